`TextUnderLine` spells out its convention for nullable fields, a 0 or 1 presence flag followed by the value, separately for `lineHeight` and `lineColor`, both when reading and when writing. The reading and writing sides must agree exactly, so the repetition makes mistakes easy when a field is added or changed. State the convention once per direction, and keep the parcel layout exactly as it is.

`TextUnderLine` has two nullable fields, and each one handles its presence flag by hand. In `createFromParcel`, both constructor arguments repeat the `if (parcel.readInt() == 0) null else` test and differ only in how the value is read. In `writeToParcel`, each field has its own if/else that writes 0 for null, or writes 1 and then the value. The only real differences are `dest.writeInt(lineHeight)` and `lineColor.writeToParcel(dest, flags)`, and they are buried in the flag handling. A parcel carries no field names, so a branch that forgets its flag shifts every later read without any compile error.

I want one function per direction that owns the flag and takes the value handling as a lambda. `readNullable` reads the flag and calls the lambda only when the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to the lambda. The calls then say only what differs between the fields. With the two functions next to each other, it is easy to check that they mirror each other.

The platform's `writeTypedObject` and `readTypedObject` would cover `lineColor`, but not the nullable `Int`, so the two fields would end up in different styles. They also need API level 23, and I would have to check the minimum SDK first. Small extension functions on `Parcel` handle both fields alike. I keep them private because only this class needs them here. `ColorTextProperty` uses the same flag for its `underLine` field, but sharing the helpers with it would be a wider decision. Marking them `inline` avoids allocating lambda objects for such small calls.

The layout must not move, because `ColorTextProperty` reads and writes its underline through this class in the middle of its own parcel data. With `lineHeight` 3 and no color, the present branches write 1, 3, 0, and the new calls write 1, 3, 0 as well. Reading that back consumes the flag 1, takes 3 as the height, and then consumes the flag 0 and gives a null color. With a null height and a color present, both forms write 0, then 1, and then whatever `lineColor.writeToParcel` produces. Any nonzero flag still counts as present on reading, since the comparison remains with 0. Kotlin evaluates the constructor arguments in order, so the height is still read before the color. The comment in `writeToParcel` with the example sequences therefore stays correct.

A test should round-trip all four combinations of null and non-null fields and compare the results with the originals. It should also write a height of 0, because a present 0 must come back as 0 and not as null. Round trips alone would miss a change made to both directions at once, so one case should read the raw ints and expect 1, 3, 0 for height 3 without a color. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -21,8 +21,8 @@
     class Creator : Parcelable.Creator<TextUnderLine> {
         override fun createFromParcel(parcel: Parcel): TextUnderLine {
             return TextUnderLine(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else TextUnderLineColor.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { TextUnderLineColor.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -70,17 +70,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, lineHeight 3 with no color writes 1, 3, 0. A fully empty underline writes
         // just 0, 0.
-        if (lineHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineHeight)
-        }
-        if (lineColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lineColor.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(lineHeight) { dest.writeInt(it) }
+        dest.writeNullable(lineColor) { it.writeToParcel(dest, flags) }
     }
 }
+
+/** Reads a presence flag, then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/** Writes 0 for a null [value], or 1 followed by the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
